The unlock dialog's content layer repeats the same remember step three times, once per dialog action. Each copy opens and closes its own replace group by hand, with a bare numeric key. The group key of the inner layer is also typed twice, once for its trace event and once where the outer layer remembers it, and a comment is the only thing keeping the two equal. Adding or changing an action is therefore easy to get wrong. Restructure this so each key and the remember step are written once, while composition behaves exactly as it does today.

Today `render` switches on `classId`. Case 0 is the inner layer. It reads `resultState`, `isShown` and `isDismissing` from the dialog, takes `articlePerDay` from the VIP config, and then builds three actions. Each action sits inside its own `startReplaceGroup`/`endReplaceGroup` pair with a literal key: 786884354, 786885730 and 786887201. Inside each pair the code asks `changedInstance(dialog)`, reads `rememberedValue()`, and creates a `DialogActionRef` with index 0, 1 or 2 only when the dialog changed or the slot is still `Composer.Companion.getEmpty()`. The three results are held as `Object` and cast to `Function0` at the call to `ArticleUnlockDialogContent`. The default case wraps everything in `ReadingTheme` and remembers the inner layer with `rememberComposableLambda(1786682712, ...)`.

The weakness is plain repetition, and it sits in code where a slip is costly. The three remember blocks differ only in their key and the action index. The comment above them warns that every start must be paired with an end. That warning is needed because the pairing is done by hand three times over. If someone adds a fourth action by copying a block and forgets to change the key or the index, or drops an `endReplaceGroup`, the slot table gets out of step. The same worry applies to 1786682712. It appears once in the inner layer's `traceEventStart` and once in the outer layer's `rememberComposableLambda`, and today only a comment says the two must agree.

I want each of these values written once, under a name, and the remember step written once, as a small static method. That method takes the composer, the group key, the dialog and the action index, and returns a `Function0`. Inside it the order of calls is exactly today's: start the group, ask `changedInstance`, read `rememberedValue`, create and store a `DialogActionRef` if needed, end the group. The start and end then stand in one place and cannot drift apart. The inner layer shrinks to three one-line calls whose only differences are the key constant and the index.

I keep the key values as they are and only give them names. Compose matches remembered slots by these keys and by call order. Changing a number would discard the remembered actions on the first recomposition after an update, and a collision would be worse. So `FIRST_ACTION_KEY`, `SECOND_ACTION_KEY` and `THIRD_ACTION_KEY` hold 786884354, 786885730 and 786887201. `CONTENT_KEY` holds 1786682712 and is used both for the trace start and for `rememberComposableLambda`. The comment in the default branch then states that the equality holds by construction rather than asking the reader to check it.

The skip test `(changed & 3) != 2 || !composer.getSkipping()` is written out in both branches. I move it into a small `shouldDraw` method and keep the expression exactly as it stands, including the short-circuit. `getSkipping()` is still asked only when the low two bits equal 2. Take changed = 2 while the composer is skipping. Today `(2 & 3) != 2` is false and `!true` is false, so the branch goes to `skipToGroupEnd`. With `shouldDraw` the result is the same false and the same skip. Take changed = 6. `6 & 3` is 2, so it behaves exactly like 2. Take changed = 0. `0 & 3` is 0, which is not 2, so both versions draw without consulting the composer. The example that today sits in the case 0 comment moves next to the method and is restated in terms of its result.

I also considered splitting `render` into one method per layer and dispatching from a plain `if`. That would leave every line of both bodies reindented for no change in meaning, and the switch already separates the layers clearly. So I keep the switch and only replace the literal `case 0:` with a `CONTENT_LAYER` constant. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. Any other id still falls to `default`, so the existing contract that every non-zero id is the themed wrapper is untouched.

`invoke` has a switch on `classId` whose two branches are identical: both call `render` with the cast composer and the unboxed int, and both return `Unit.INSTANCE`. The layer choice already happens inside `render`, so this outer switch adds nothing. I reduce `invoke` to that single call followed by the return. Its return value stays `Unit.INSTANCE` for both ids, and the casts `(Composer) obj` and `((Number) obj2).intValue()` stay as they are. A wrong argument type therefore fails the same way it does now.

On typing, the remember method returns `(Function0) action`. Today the cast happens at the call site of `ArticleUnlockDialogContent`, so the runtime check simply moves a few frames earlier. `DialogActionRef` is already passed as a `Function0` there, so it is probably a `Function0` implementation and the cast cannot newly fail. The call site then passes the three `Function0` locals without casts. Argument order and the trailing `composer, 0` are unchanged, so the content still compares every argument itself.

The public surface stays put. `classId` and `dialog` remain public final fields, the constructor signature is the same, and `render` and `invoke` keep their signatures. Everything new is `private static`, so nothing outside the class can come to rely on it, and the outer layer still creates `new UnlockDialogContent(dialog, 0)` for the inner one. The header comment gets one sentence saying that the shared keys and the remember step are defined once. The case 0 comment about pairing starts and ends moves to the helper, where the pairing now lives. The comment in the default branch is reworded because its claim about equal keys now follows from the shared constant.

For edge cases, the dialog instance changing between compositions must still rebuild all three actions. It does, because each call to the helper asks `changedInstance(dialog)` inside its own group, just as each block did before. The very first composition must still see an empty slot and store a fresh `DialogActionRef`. The `Composer.Companion.getEmpty()` comparison is carried over unchanged. Trace handling is also unchanged: `isTraceInProgress` still guards both `traceEventStart` and `traceEventEnd`, and only the key expression differs.

A test should compose the dialog content under a test composer and recompose it with the same dialog and unchanged state. It should then check that the three actions passed to `ArticleUnlockDialogContent` are the very same instances as in the first pass. A second pass with a different `ArticleUnlockDialog` should get three new instances, and each should carry the index it had before, 0, 1 and 2 in order. A further case should render with an id other than 0 and check that it still goes through `ReadingTheme` and reaches the inner layer. A last case should check that invoking either layer returns `Unit.INSTANCE`.

I am not touching `VipConfigs.getVipConfig().articlePerDay`, the state reads, the flags `54` and `6` in the `ReadingTheme` call, or the trace strings. None of them take part in the repetition, and changing the changed-flags in particular would alter skipping behaviour.

@@ -3,7 +3,8 @@
  * other than 0 wraps the content in ReadingTheme and hands it a remembered composable lambda,
  * which is this class with id 0. Id 0 reads the dialog's result, shown and dismissing states,
  * takes the daily limit from the VIP config, and calls ArticleUnlockDialogContent with three
- * dialog actions. Both layers skip themselves when Compose reports that nothing changed.
+ * dialog actions. Both layers skip themselves when Compose reports that nothing changed. The
+ * group keys the layers rely on, and the remember step shared by the actions, are defined once.
  */
 package app.pay3;
 
@@ -24,6 +25,17 @@
     public final int classId;
     public final ArticleUnlockDialog dialog;
 
+    // classId of the inner layer that draws the dialog content; any other id is the themed
+    // wrapper.
+    private static final int CONTENT_LAYER = 0;
+    // Group key shared by the inner layer's trace event and the remembered composable lambda
+    // that the themed wrapper creates for it.
+    private static final int CONTENT_KEY = 1786682712;
+    // Replace group keys of the three remembered dialog actions, in the order they are passed.
+    private static final int FIRST_ACTION_KEY = 786884354;
+    private static final int SECOND_ACTION_KEY = 786885730;
+    private static final int THIRD_ACTION_KEY = 786887201;
+
     public UnlockDialogContent(ArticleUnlockDialog articleUnlockDialog, int i) {
         this.classId = i;
         this.dialog = articleUnlockDialog;
@@ -32,14 +44,13 @@
     public final void render(Composer composer, int changed) {
         ArticleUnlockDialog dialog = this.dialog;
         switch (this.classId) {
-            case 0:
-                // The low two bits of changed equal 2 when the caller reports no change, and then
-                // the group is skipped if the composer allows skipping. Example: changed = 2 while
-                // skipping leads to skipToGroupEnd; changed = 0 draws the content.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+            case CONTENT_LAYER:
+                // The group is skipped when the caller reports no change and the composer allows
+                // skipping; see shouldDraw.
+                if (shouldDraw(composer, changed)) {
 
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1786682712, changed, -1, "com.zaltabex.module_reading.pay.ArticleUnlockDialog.onCreate.<anonymous>.<anonymous>.<anonymous> (ArticleUnlockDialog.kt:85)");
+                        ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, "com.zaltabex.module_reading.pay.ArticleUnlockDialog.onCreate.<anonymous>.<anonymous>.<anonymous> (ArticleUnlockDialog.kt:85)");
                     }
                     // Reading these State values during composition subscribes this block, so a
                     // change to any of them recomposes the dialog with the new values.
@@ -50,38 +61,14 @@
 
                     // Each action is remembered in its own replace group and rebuilt only when the
                     // dialog instance changes or nothing is remembered yet. Recompositions
-                    // therefore pass the same lambda objects and the content can skip. Every
-                    // startReplaceGroup must be paired with endReplaceGroup.
-                    composer.startReplaceGroup(786884354);
-                    boolean changedInstance = composer.changedInstance(dialog);
-                    Object firstAction = composer.rememberedValue();
-                    if (changedInstance || firstAction == Composer.Companion.getEmpty()) {
-                        firstAction = new DialogActionRef(dialog, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    composer.endReplaceGroup();
-
-                    composer.startReplaceGroup(786885730);
-                    boolean changedInstance1 = composer.changedInstance(dialog);
-                    Object secondAction = composer.rememberedValue();
-                    if (changedInstance1 || secondAction == Composer.Companion.getEmpty()) {
-                        secondAction = new DialogActionRef(dialog, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    composer.endReplaceGroup();
-
-                    composer.startReplaceGroup(786887201);
-                    boolean changedInstance2 = composer.changedInstance(dialog);
-                    Object thirdAction = composer.rememberedValue();
-                    if (changedInstance2 || thirdAction == Composer.Companion.getEmpty()) {
-                        thirdAction = new DialogActionRef(dialog, 2);
-                        composer.updateRememberedValue(thirdAction);
-                    }
-                    composer.endReplaceGroup();
+                    // therefore pass the same lambda objects and the content can skip.
+                    Function0 firstAction = rememberAction(composer, FIRST_ACTION_KEY, dialog, 0);
+                    Function0 secondAction = rememberAction(composer, SECOND_ACTION_KEY, dialog, 1);
+                    Function0 thirdAction = rememberAction(composer, THIRD_ACTION_KEY, dialog, 2);
 
                     // Passing 0 as the changed flags leaves the content to compare every argument
                     // itself.
-                    ArticleUnlockDialogContentKt.ArticleUnlockDialogContent(currentUnlockedCount, limit, isShown, isDismissing, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, composer, 0);
+                    ArticleUnlockDialogContentKt.ArticleUnlockDialogContent(currentUnlockedCount, limit, isShown, isDismissing, firstAction, secondAction, thirdAction, composer, 0);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -91,15 +78,15 @@
                 }
                 return;
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldDraw(composer, changed)) {
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(417500462, changed, -1, "com.zaltabex.module_reading.pay.ArticleUnlockDialog.onCreate.<anonymous>.<anonymous> (ArticleUnlockDialog.kt:84)");
                     }
-                    // The key 1786682712 equals the trace key of the id 0 layer, and
+                    // CONTENT_KEY is also the trace key of the inner layer, and
                     // rememberComposableLambda keeps one lambda instance under that key across
                     // recompositions.
-                    ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1786682712, true, new UnlockDialogContent(dialog, 0), composer, 54), composer, 6);
+                    ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new UnlockDialogContent(dialog, CONTENT_LAYER), composer, 54), composer, 6);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -113,14 +100,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // render picks the layer from classId itself.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // The low two bits of changed equal 2 when the caller reports no change, and then the group
+    // is skipped if the composer allows skipping. Example: changed = 2 while skipping gives false
+    // and leads to skipToGroupEnd; changed = 0 gives true and draws the content.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Remembers one dialog action inside its own replace group, pairing the start and end of the
+    // group in one place. The action is rebuilt only when the dialog instance changes or nothing
+    // is remembered yet.
+    private static Function0 rememberAction(Composer composer, int groupKey, ArticleUnlockDialog dialog, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(dialog);
+        Object action = composer.rememberedValue();
+        if (changedInstance || action == Composer.Companion.getEmpty()) {
+            action = new DialogActionRef(dialog, actionId);
+            composer.updateRememberedValue(action);
         }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 }
